When a node's layer is not ready, its semantics come from running the layer block against one scope that is shared by every node of this kind. If the block itself leads to semantics being applied for another such node, the inner call resets that shared scope while the outer block is still writing to it. The outer node then reports whatever shape and clip the inner node left behind. Each node should report the shape and clip that its own block set, including when calls nest. The non-nested path should keep using the shared scope and behave as it does now.

When the coordinator's layer is not ready, applySemantics borrows LayerScopeCache.shared. It creates the scope on first use and otherwise calls reset(). It then fills in the coordinator's density and size and runs block inside a snapshot scope. Afterwards it reads layerScope.shape and layerScope.clip and sets the shape on the receiver only if clip is true. The comment above the density assignment already recognises one hazard of sharing: values left by an earlier caller. It guards against that by overwriting density and size before the block runs. It does not guard against a caller that is still in progress.

The block is arbitrary user code, and nothing stops it from doing something that causes semantics to be applied for another BlockGraphicsLayerModifier. In that nested call the inner applySemantics finds the shared scope non-null and resets it. It writes its own density and size, runs its own block and reads its own result. Control then returns to the outer block, which keeps writing into a scope whose earlier settings are gone. Once the outer block finishes, the outer node reads shape and clip from that scope. It gets a mix of what the inner block set and whatever the outer block happened to set after the nested call.

Take an example. The outer block sets clip to true and a rounded shape, then triggers the nested call. The inner block sets clip to false and never sets a shape. When the outer block returns, the shared scope holds clip false and the reset shape, so the outer node reports no shape at all even though its block asked for clipping. In the reverse case the inner block clips with its own shape and the outer block clips without setting a shape after the nested call. The outer node then reports the inner node's shape as its own. In both cases the result depends on call nesting rather than on the node's own block.

The fix I want keeps the shared scope for the ordinary, non-nested path and gives a nested call its own scope. I will track, in a private static boolean on this class, whether the shared scope is currently being filled. If it is free, the call marks it busy, fetches and resets it as before, and clears the mark in a finally block so that a throwing block does not leave it stuck. If it is busy, the call allocates a new LayerScope. A fresh scope starts in the same state a reset one would, so density and size are assigned the same way and the block sees the same defaults.

I considered simply always allocating a new LayerScope. That is the smallest change, but it would drop the reuse the code clearly intends, and semantics can be applied often. I also considered keeping a stack of scopes. A single busy flag is enough, though: only the outermost call ever holds the shared scope, and any deeper call allocates, so no scope is ever reset while someone else is using it.

While I am in this branch I will split it into two private helpers. One fetches or creates and resets the shared scope, unchanged in behaviour. The other enters the snapshot scope, invokes block and restores the previous snapshot and read observer in its own finally step. That keeps applySemantics readable now that it has its own try/finally for the busy flag. The existing comment about restoring the snapshot moves with the code it describes. I will also extend the class header comment, which currently says the block always runs against a shared LayerScope, so that it mentions the fallback.

There are some edge cases. If block throws, the snapshot is restored first by the inner finally and then the busy flag is cleared by the outer one, and the exception propagates as before; shape and clip are never read in that case, just as today. The flag only covers this class. If some other class also borrows LayerScopeCache.shared during a nested call, it is not coordinated by this flag, and that still has to be checked separately. The flag does nothing for concurrent use from several threads either, but the shared scope was never safe for that in the first place. The layerReady branch is untouched and still reads c.layerShape and c.layerClip. Setting the shape only when clip is true also stays the same.

measure and the PairLambda placement are not involved. Callers that read the block field, such as the placement lambda that paints with it, keep working because block stays a public field with the same name and type.

A test should build two nodes whose layers are not ready, where the outer node's block sets clip true with a shape and then applies semantics for the inner node, whose block sets clip false. Afterwards the outer receiver must carry the outer shape and the inner receiver must carry none. A second case should have a block throw and then check that a following, unrelated applySemantics still uses the shared scope. That shows the busy flag was cleared, and the shared instance after the call should be the same object as before.

@@ -3,12 +3,18 @@
  * adds a clip shape to semantics. measure passes the constraints straight to the child and reports
  * the child's own width and height, leaving placement to a PairLambda. applySemantics takes the
  * shape and clip flag from the coordinator when its layer is ready. Otherwise it runs block
- * against a shared LayerScope inside a snapshot scope and reads them from there.
+ * against a shared LayerScope inside a snapshot scope and reads them from there. If that shared
+ * scope is still being filled by an outer call, a fresh LayerScope is used so the outer call's
+ * values are not reset.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasureNode, SemanticsProvider {
     public Invokable block;
+
+    // Set while a block runs against LayerScopeCache.shared, so that a nested call does not reset
+    // the scope an outer call is still filling in.
+    private static boolean sharedScopeInUse;
 
     public BlockGraphicsLayerModifier(Invokable invokable) {
         this.block = invokable;
@@ -39,31 +45,26 @@
         OutlineShape shape;
         boolean z;
         if (!c.layerReady) {
-            // Reuse the shared layer scope, creating it on first use
-            LayerScope cached = LayerScopeCache.shared;
-            if (cached == null) {
-                LayerScopeCache.shared = new LayerScope();
-            } else {
-                cached.reset();
+            // Only the outermost call borrows the shared scope; a nested call gets its own.
+            boolean borrowed = !sharedScopeInUse;
+            LayerScope layerScope = borrowed ? acquireSharedScope() : new LayerScope();
+            if (borrowed) {
+                sharedScopeInUse = true;
             }
-            LayerScope layerScope = LayerScopeCache.shared;
-            // Density and size are filled in before block runs, so the block sees this
-            // coordinator's values rather than those left by an earlier caller of the shared
-            // scope.
-            layerScope.density = c.owner.density;
-            layerScope.size = Geometry.toSize(c.size);
-            SnapshotState previous = SnapshotScopes.current();
-            Invokable observer = previous != null ? previous.readObserver() : null;
-            SnapshotState entered = SnapshotScopes.enter(previous);
-            // The finally step restores the previous snapshot and read observer even when block
-            // throws.
             try {
-                this.block.invoke(layerScope);
+                // Density and size are filled in before block runs, so the block sees this
+                // coordinator's values rather than those left by an earlier caller of the shared
+                // scope.
+                layerScope.density = c.owner.density;
+                layerScope.size = Geometry.toSize(c.size);
+                runBlock(layerScope);
+                shape = layerScope.shape;
+                z = layerScope.clip;
             } finally {
-                SnapshotScopes.restore(previous, entered, observer);
+                if (borrowed) {
+                    sharedScopeInUse = false;
+                }
             }
-            shape = layerScope.shape;
-            z = layerScope.clip;
         } else {
             shape = c.layerShape;
             z = c.layerClip;
@@ -76,6 +77,30 @@
         }
     }
 
+    // Reuse the shared layer scope, creating it on first use
+    private static LayerScope acquireSharedScope() {
+        LayerScope cached = LayerScopeCache.shared;
+        if (cached == null) {
+            LayerScopeCache.shared = new LayerScope();
+        } else {
+            cached.reset();
+        }
+        return LayerScopeCache.shared;
+    }
+
+    private void runBlock(LayerScope layerScope) {
+        SnapshotState previous = SnapshotScopes.current();
+        Invokable observer = previous != null ? previous.readObserver() : null;
+        SnapshotState entered = SnapshotScopes.enter(previous);
+        // The finally step restores the previous snapshot and read observer even when block
+        // throws.
+        try {
+            this.block.invoke(layerScope);
+        } finally {
+            SnapshotScopes.restore(previous, entered, observer);
+        }
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
